Screen on/off schedules cannot express a window that runs past midnight. If a day's specified times have the off time earlier than the on time, such as on at 22:00:00 and off at 06:00:00, the scheduler treats every moment of that day as outside the window and keeps the screen off all day. Night-time or late-opening locations therefore cannot use specified times at all. Such a window should keep the screen on from the on time until midnight and on into the next morning until the off time. Schedules that do not cross midnight should behave exactly as they do now.

ScreenOnOffTask picks the current day of the week and runs a seven-way switch over the profile's OnOffTimes fields. For that one day it reads the mode and, only for SpecifiedTimes, parses the HH:mm:ss on and off strings. It then builds two calendars on today's date at those times of day. The SpecifiedTimes branch sets Off when now is before the on calendar or after the off calendar, and On otherwise. The comment above that branch already admits the gap: if the off time is earlier than the on time, every moment is either before on or after off, so the result is Off all day.

That means the schedule can only describe windows that start and end on the same calendar day. A profile with on at 22:00:00 and off at 06:00:00 is a natural way to ask for an overnight screen, but it currently gives a screen that never comes on. The cause is that the off time is always placed on today's date, so it cannot stand for "tomorrow morning".

I want an off time earlier than the on time to mean that the window crosses midnight. The window belongs to the day on which it starts. That day's part runs from the on time to midnight, and the rest runs on the following morning until the off time. Under this reading the per-day fields keep their meaning: each day says when its screen period begins. The next day still keeps its own settings for the rest of its hours.

The simpler option the code suggests is to handle everything with today's fields alone: on when now is at or after on, or at or before off. That would make the morning hours depend on today's own overnight setting instead of on the previous evening's. A Friday 22:00 to 06:00 window would then not keep the screen on early on Saturday if Saturday is ScreenOffEntireDay. It would also switch the screen on in the small hours of a Monday whose own window only starts at 22:00. Only the previous day's settings can carry the tail end of a window correctly, so the task has to look at two days.

To do that without copying the seven-way switch, I move it into a helper that takes the profile and a Calendar.DAY_OF_WEEK value and returns a small holder for the mode and the two parsed times. The holder keeps the current defaults of ScreenOffEntireDay and the current time for both times, so a day that is not SpecifiedTimes behaves as before. Building a calendar on today's date at a given time of day is now needed four times, so that moves into a second helper. It sets hour, minute and second on a fresh calendar exactly as the inline code did.

In the task, today's settings are read first through the helper. A bad time string for today still throws ParseException out of the regular branch, so the run still leaves the screen and the last mode untouched. The SpecifiedTimes case gains an overnight branch, taken only when today's off calendar is strictly before today's on calendar. In that branch the result is Off before the on time and On from the on time onward. When off equals on or comes after it, the old inclusive comparison is used unchanged.

After today's switch, and only when the result is not already On, I ask whether yesterday's window is still running. The previous day is Saturday when today is Sunday, and dayOfWeek minus one otherwise, since the Calendar day constants run from SUNDAY through SATURDAY as consecutive values. The carry-over applies only when yesterday is SpecifiedTimes, yesterday's off time of day is strictly before its on time of day, and now is not after yesterday's off time placed on today's date. Placing the times on today's date is enough, because the comparison needs only the time of day. The bound stays inclusive, as in the existing branch.

The carry-over overrides any mode today has, including ScreenOffEntireDay. The screen on the early morning after an overnight window should not depend on whether the new day starts with a full-day off. If today is ScreenOnEntireDay, or today's own window is already on, the check is skipped because the result is On already.

A parse failure in yesterday's strings should not stop today's decision, because today's decision never read them before. So the carry-over helper catches ParseException, prints it in the file's usual way and reports no carry-over. A broken Saturday entry can then, at worst, lose Saturday night's tail on Sunday morning. It cannot freeze Sunday's schedule.

An example: Monday is SpecifiedTimes from 22:00:00 to 06:00:00 and Tuesday is ScreenOffEntireDay. Today, Monday at 23:00 gives Off, because 23:00 is after the 06:00 off calendar, and Tuesday at 05:00 gives Off. With the new logic, Monday at 23:00 takes the overnight branch and is not before 22:00, so it gives On, and Monday at 21:59 gives Off. Tuesday at 05:00 gives Off from Tuesday's own mode, but Monday carries over because 05:00 is not after 06:00, so the result is On. Tuesday at 06:30 stays Off.

A second example checks that same-day windows are unaffected. Monday is 08:00:00 to 18:00:00, and Tuesday at 05:00 is ScreenOffEntireDay. Monday at 07:59 is Off, 12:00 is On and 18:01 is Off, as before, since off is not before on. On Tuesday at 05:00 the carry-over check finds Monday's off time after its on time and returns false, so the result stays Off. Sunday through Saturday wrap around correctly: on Sunday morning the check reads Saturday's fields.

Nothing changes around this logic. The forced-on hook and the minute after a touch or keystroke still decide before any schedule is read. The changed flag, the held-back Off and the per-run On are all still computed after the mode is known. The kiosk call and the early returns for a missing result or profile are outside the changed region. The subclasses that implement screenOnOffActionOn and screenOnOffActionOff receive the same arguments. They only see On more often for profiles whose off time is earlier than the on time. No stored data or server format changes, because the profile fields are only read.

Comments have to follow the code. The note about the off time being earlier meaning always Off is now false, so I replace it with the overnight example. The comment on parsing now says that only today's bad strings abort the run. The task's own doc gets a sentence on windows that cross midnight. The defaults comment moves to the holder class, where those defaults now live.

A test should pin down several things: the evening part on the starting day; the morning tail on the next day, including over a ScreenOffEntireDay next day; the inclusive off bound; and the Saturday to Sunday wrap. It should also check that a window with off equal to on behaves as before, and that an unparsable time on the previous day does not throw from today's run.

@@ -714,7 +714,9 @@
     abstract public void screenOnOffActionOff(boolean changed);
     /**
      * Every 30 s this decides whether the screen should be on and applies the result; it acts only
-     * on web app or visitor registration content that has a profile.
+     * on web app or visitor registration content that has a profile. A day's specified window whose
+     * off time is earlier than its on time runs past midnight and keeps the screen on into the next
+     * morning.
      */
     public class ScreenOnOffTask extends TimerTask
     {
@@ -744,12 +746,7 @@
             Date now = new Date();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(now);
-            // The defaults are ScreenOffEntireDay and the current time for both on and off; the
-            // times are replaced only when SpecifiedTimes parses the day's values.
-            DeviceProfileScreenOnOffTimesMode mode = DeviceProfileScreenOnOffTimesMode.ScreenOffEntireDay;
-            Date timeOnTimeOfDay = new Date();
-            Date timeOffTimeOfDay = new Date();
-            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
             try {
                 if (screenOnOffForcedOn()) {
                     timerScreenOnOffMode = ScreenMode.On;
@@ -761,75 +758,17 @@
                     }
                     // if not, regular on/off mode
                     else {
-                        // Each day reads its own mode and, only for SpecifiedTimes, parses its
-                        // HH:mm:ss on and off times. A bad time string throws ParseException, and
-                        // the run then leaves the screen and the last mode as they were.
-                        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.SUNDAY:
-                                mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesSundayMode);
-                                if (mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
-                                    timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSundayOnTime);
-                                    timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSundayOffTime);
-                                }
-                                break;
-                            case Calendar.MONDAY:
-                                mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesMondayMode);
-                                if (mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
-                                    timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesMondayOnTime);
-                                    timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesMondayOffTime);
-                                }
-                                break;
-                            case Calendar.TUESDAY:
-                                mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesTuesdayMode);
-                                if (mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
-                                    timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesTuesdayOnTime);
-                                    timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesTuesdayOffTime);
-                                }
-                                break;
-                            case Calendar.WEDNESDAY:
-                                mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesWednesdayMode);
-                                if (mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
-                                    timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesWednesdayOnTime);
-                                    timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesWednesdayOffTime);
-                                }
-                                break;
-                            case Calendar.THURSDAY:
-                                mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesThursdayMode);
-                                if (mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
-                                    timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesThursdayOnTime);
-                                    timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesThursdayOffTime);
-                                }
-                                break;
-                            case Calendar.FRIDAY:
-                                mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesFridayMode);
-                                if (mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
-                                    timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesFridayOnTime);
-                                    timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesFridayOffTime);
-                                }
-                                break;
-                            case Calendar.SATURDAY:
-                                mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesSaturdayMode);
-                                if (mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
-                                    timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSaturdayOnTime);
-                                    timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSaturdayOffTime);
-                                }
-                                break;
-                        }
+                        // Today's mode and, only for SpecifiedTimes, its on and off times. A bad
+                        // time string for today throws ParseException, and the run then leaves the
+                        // screen and the last mode as they were.
+                        ScreenOnOffDay today = screenOnOffDay(profile, dayOfWeek);
 
                         // create date by day from timeOfDay
-                        Calendar calendarTurnOn = Calendar.getInstance();
-                        calendarTurnOn.setTime(new Date());
-                        calendarTurnOn.set(Calendar.HOUR_OF_DAY, timeOnTimeOfDay.getHours());
-                        calendarTurnOn.set(Calendar.MINUTE, timeOnTimeOfDay.getMinutes());
-                        calendarTurnOn.set(Calendar.SECOND, timeOnTimeOfDay.getSeconds());
-                        Calendar calendarTurnOff = Calendar.getInstance();
-                        calendarTurnOff.setTime(new Date());
-                        calendarTurnOff.set(Calendar.HOUR_OF_DAY, timeOffTimeOfDay.getHours());
-                        calendarTurnOff.set(Calendar.MINUTE, timeOffTimeOfDay.getMinutes());
-                        calendarTurnOff.set(Calendar.SECOND, timeOffTimeOfDay.getSeconds());
+                        Calendar calendarTurnOn = screenOnOffToday(today.timeOnTimeOfDay);
+                        Calendar calendarTurnOff = screenOnOffToday(today.timeOffTimeOfDay);
 
                         // interpret interval set
-                        switch (mode) {
+                        switch (today.mode) {
                             case ScreenOnEntireDay:
                                 timerScreenOnOffMode = ScreenMode.On;
                                 break;
@@ -837,16 +776,29 @@
                                 timerScreenOnOffMode = ScreenMode.Off;
                                 break;
                             case SpecifiedTimes:
+                                if (calendarTurnOff.getTime().before(calendarTurnOn.getTime())) {
+                                    // Overnight window: with on at 22:00:00 and off at 06:00:00,
+                                    // today's part runs from 22:00 to midnight, so 21:59 gives
+                                    // Off and 22:30 gives On; the part until 06:00 is carried
+                                    // over by the next day's check below.
+                                    if (now.before(calendarTurnOn.getTime()))
+                                        timerScreenOnOffMode = ScreenMode.Off;
+                                    else
+                                        timerScreenOnOffMode = ScreenMode.On;
+                                }
                                 // The window is inclusive: with on at 08:00:00 and off at
                                 // 18:00:00, 07:59 gives Off, 12:00 gives On and 18:01 gives Off.
-                                // If the off time is earlier than the on time, every moment is
-                                // before on or after off, so the result is Off.
-                                if (now.before(calendarTurnOn.getTime()) || now.after(calendarTurnOff.getTime()))
+                                else if (now.before(calendarTurnOn.getTime()) || now.after(calendarTurnOff.getTime()))
                                     timerScreenOnOffMode = ScreenMode.Off;
                                 else
                                     timerScreenOnOffMode = ScreenMode.On;
                                 break;
                         }
+
+                        // An overnight window that started yesterday keeps the screen on until
+                        // its off time this morning, whatever today's own mode says.
+                        if (timerScreenOnOffMode != ScreenMode.On && screenOnOffCarriedOverFromDayBefore(profile, dayOfWeek, now))
+                            timerScreenOnOffMode = ScreenMode.On;
                     }
                 }
 
@@ -879,6 +831,116 @@
     }
 
     /**
+     * One day's screen settings; the defaults are ScreenOffEntireDay and the current time for both
+     * on and off, and the times are replaced only when SpecifiedTimes parses the day's values.
+     */
+    static class ScreenOnOffDay
+    {
+        DeviceProfileScreenOnOffTimesMode mode = DeviceProfileScreenOnOffTimesMode.ScreenOffEntireDay;
+        Date timeOnTimeOfDay = new Date();
+        Date timeOffTimeOfDay = new Date();
+    }
+
+    /**
+     * Reads the profile's mode for the given Calendar.DAY_OF_WEEK and, only for SpecifiedTimes,
+     * parses its HH:mm:ss on and off times; a bad time string throws ParseException.
+     */
+    ScreenOnOffDay screenOnOffDay(ProfileViewDisplay profile, int dayOfWeek) throws ParseException
+    {
+        ScreenOnOffDay day = new ScreenOnOffDay();
+        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm:ss");
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                day.mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesSundayMode);
+                if (day.mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
+                    day.timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSundayOnTime);
+                    day.timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSundayOffTime);
+                }
+                break;
+            case Calendar.MONDAY:
+                day.mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesMondayMode);
+                if (day.mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
+                    day.timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesMondayOnTime);
+                    day.timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesMondayOffTime);
+                }
+                break;
+            case Calendar.TUESDAY:
+                day.mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesTuesdayMode);
+                if (day.mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
+                    day.timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesTuesdayOnTime);
+                    day.timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesTuesdayOffTime);
+                }
+                break;
+            case Calendar.WEDNESDAY:
+                day.mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesWednesdayMode);
+                if (day.mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
+                    day.timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesWednesdayOnTime);
+                    day.timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesWednesdayOffTime);
+                }
+                break;
+            case Calendar.THURSDAY:
+                day.mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesThursdayMode);
+                if (day.mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
+                    day.timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesThursdayOnTime);
+                    day.timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesThursdayOffTime);
+                }
+                break;
+            case Calendar.FRIDAY:
+                day.mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesFridayMode);
+                if (day.mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
+                    day.timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesFridayOnTime);
+                    day.timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesFridayOffTime);
+                }
+                break;
+            case Calendar.SATURDAY:
+                day.mode = DeviceProfileScreenOnOffTimesMode.fromInteger(profile.OnOffTimesSaturdayMode);
+                if (day.mode == DeviceProfileScreenOnOffTimesMode.SpecifiedTimes) {
+                    day.timeOnTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSaturdayOnTime);
+                    day.timeOffTimeOfDay = simpleTimeFormat.parse(profile.OnOffTimesSaturdayOffTime);
+                }
+                break;
+        }
+        return day;
+    }
+
+    /**
+     * Today's date with the hour, minute and second of the given time of day.
+     */
+    Calendar screenOnOffToday(Date timeOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.getHours());
+        calendar.set(Calendar.MINUTE, timeOfDay.getMinutes());
+        calendar.set(Calendar.SECOND, timeOfDay.getSeconds());
+        return calendar;
+    }
+
+    /**
+     * True while the previous day's SpecifiedTimes window, with its off time earlier than its on
+     * time, still runs this morning; the off time is inclusive. A bad time string for the previous
+     * day is printed and counts as no carry-over, so it does not stop today's decision.
+     */
+    boolean screenOnOffCarriedOverFromDayBefore(ProfileViewDisplay profile, int dayOfWeek, Date now)
+    {
+        int dayBefore = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        try {
+            ScreenOnOffDay day = screenOnOffDay(profile, dayBefore);
+            if (day.mode != DeviceProfileScreenOnOffTimesMode.SpecifiedTimes)
+                return false;
+            Calendar calendarTurnOn = screenOnOffToday(day.timeOnTimeOfDay);
+            Calendar calendarTurnOff = screenOnOffToday(day.timeOffTimeOfDay);
+            if (calendarTurnOff.getTime().before(calendarTurnOn.getTime()) == false)
+                return false;
+            return now.after(calendarTurnOff.getTime()) == false;
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Its result tells an onStart caller whether to go on with setup: false means the activity
      * stayed initialized across a wake-locked stop. The flag is cleared so the next start sets up
      * normally.
